LWArray can build a compact collection, read it and replace an element, but it offers no way to change how many elements there are. Code that wants one more or one fewer has to unpack everything into an ordinary array, copy it by hand and pack it again, or else handle the compact encoding itself. Callers should be able to append an element, put one in at a given position, and take one out by position. The result must stay correctly packed and still unpack to an array of the requested type. The collection passed in must not be altered, and positions out of range should be rejected.

The class describes itself as providing common array operations while taking less space than an actual array. The saving comes from the encoding set down in newArray: null stands for no elements, the bare object stands for one, and only two or more are held in an array. What is missing is any operation that moves a collection from one of those forms to another. set replaces an element at an index and refuses an empty collection with an IndexOutOfBoundsException, so it cannot be used to start or extend one.

Without such an operation the caller has to do the work. The natural route is toArray, a manual copy into an array of a different length, then newArray. That is clumsy, and it carries a trap: for two or more elements toArray returns the stored array itself, so a caller who shifts elements in place before copying also disturbs the stored collection. The other route is to build the packed form by hand, which spreads knowledge of the encoding outside the one class that should own it.

I want three entry points: append, add at an index, and remove at an index. Appending is just adding at the index equal to the current size, so it delegates and there is one place that does the growing. All of them return the resulting collection as an Object, in the way set already does, because an empty or single-element collection has no container that could be changed in place. The caller has to store what comes back.

The question that shapes the signatures is the element type. toArray casts a stored array straight to T[], so the runtime component type of that array matters. When a second element joins a single bare object, there is no array to take a component type from, and asking the object for its class is wrong: it may be a subclass of the intended type, and the new element may be a different subclass. So add takes a Class argument, as toArray does, and always creates the larger array from it. I prefer that even when an array already exists, because newArray keeps whatever array it is given, and that array may have been created for a narrower type. Growing it with its own component type could then fail with an ArrayStoreException.

Removal does not need that argument. It introduces no new element, so an array with the component type of the existing one can always hold what is left. When two elements become one, the survivor is returned bare, and when the only element goes the result is null. That keeps a one-element array from ever being produced.

Take Surface, which Obstruction keeps in this form, and a single surface a stored as the bare object. Today set(a, 1, b) throws an IndexOutOfBoundsException, and that remains so. With the new operation, add(a, b, Surface.class) gives a Surface[] holding a then b, and add(a, 0, b, Surface.class) gives b then a. Calling remove with index 0 on the array of a and b gives the bare b, and removing index 0 from that gives null. Starting from null, adding a gives a itself with no array allocated.

The bounds differ between the two directions. Adding accepts every index from 0 up to and including the size, while removing stops one short of the size, so removing from an empty collection always throws. I use the same bare IndexOutOfBoundsException that set throws. Whenever an array results it is a fresh one, which leaves the collection that was passed in untouched. This differs from set on an array, so the description has to say so.

Null elements are the awkward case. Since null already means empty, adding null to an empty collection leaves it empty, and removing the only other element beside a null collapses to empty as well. newArray has the same property for a one-element array containing null. Rejecting null in add alone would be inconsistent with that, so I state the limitation in the class description. An element that is itself an Object[] stays ambiguous too, as toArray already warns, and I leave that as it is.

Tests should pin each change of form: none to one, one to two in both positions, two to three in the middle, and the same steps back down. They should check that the original array keeps its contents after both operations, that -1 and one past the allowed index throw, and that two different subclasses added one after the other unpack through toArray without a ClassCastException. Obstruction only uses newArray and toArray, whose behaviour does not change, so nothing there has to be touched.

@@ -2,13 +2,18 @@
 
 import java.lang.reflect.Array;
 
-/** Lightweight array implementation. Provides common array operations, but is more space-efficient than an actual array. */
+/** Lightweight array implementation. Provides common array operations, but is more space-efficient than an actual array.
+ *  Operations that change a collection return the resulting collection, which the caller must store in place of the
+ *  old one. Since <code>null</code> is the empty collection, a <code>null</code> element is only kept alongside
+ *  other elements.
+ */
 public class LWArray {
 
     /** Returns a new array initialized to contain the specified objects. */
     public static <T> Object newArray(T[] objs) {
         // Encoding: null for empty, the bare object for one element, the array itself for two or
-        // more, so a one-element array is never stored.
+        // more, so a one-element array is never stored. add and remove must produce the same
+        // forms when they change the number of elements.
         if (objs.length == 0)
              return null;
         else if (objs.length == 1)
@@ -23,7 +28,8 @@
         // Object[] would be misread.
         int size = size(coll);
         // Two or more elements are already stored as an array and are returned as is, without a
-        // copy, so writes reach the stored array.
+        // copy, so writes reach the stored array. The cast needs an array whose component type
+        // fits T, which is why add asks for the type.
         if (size > 1)
             return (T[]) coll;
         T[] arr = (T[]) Array.newInstance(type, size);
@@ -66,7 +72,8 @@
     }
 
     /** Sets the element at the specified index of the specified collection to the specified value. If the 
-     *  collection is empty, then an <code>IndexOutOfBounds</code> exception will be thrown. 
+     *  collection is empty, then an <code>IndexOutOfBounds</code> exception will be thrown. The number of
+     *  elements never grows here; use <code>add</code> for that.
      */
     public static <T> Object set(Object coll, int index, T obj) {
         if (coll == null)
@@ -82,4 +89,52 @@
             return obj;
     }
 
+    /** Returns a collection with the specified object added after the last element of <code>coll</code>.
+     *  <code>coll</code> itself is not modified.
+     */
+    public static <T> Object add(Object coll, T obj, Class<T> type) {
+        return add(coll, size(coll), obj, type);
+    }
+
+    /** Returns a collection with the specified object inserted at the specified index of <code>coll</code>.
+     *  An index equal to the size adds at the end; any index beyond that, or a negative one, will throw an
+     *  <code>IndexOutOfBounds</code> exception. <code>coll</code> itself is not modified.
+     */
+    public static <T> Object add(Object coll, int index, T obj, Class<T> type) {
+        int size = size(coll);
+        if ((index < 0) || (index > size))
+            throw new IndexOutOfBoundsException();
+        if (size == 0)
+            return obj;
+        // Created from type rather than from the present elements, which may be of a narrower class.
+        T[] arr = (T[]) Array.newInstance(type, size + 1);
+        if (coll instanceof Object[]) {
+            System.arraycopy(coll, 0, arr, 0, index);
+            System.arraycopy(coll, index, arr, index + 1, size - index);
+        } else
+            arr[1 - index] = (T) coll;
+        arr[index] = obj;
+        return arr;
+    }
+
+    /** Returns a collection without the element at the specified index of <code>coll</code>. If there is no
+     *  such element, then an <code>IndexOutOfBounds</code> exception will be thrown. <code>coll</code>
+     *  itself is not modified.
+     */
+    public static Object remove(Object coll, int index) {
+        int size = size(coll);
+        if ((index < 0) || (index >= size))
+            throw new IndexOutOfBoundsException();
+        if (size == 1)
+            return null;
+        Object[] src = (Object[]) coll;
+        // The one element left of two is stored bare.
+        if (size == 2)
+            return src[1 - index];
+        Object[] arr = (Object[]) Array.newInstance(src.getClass().getComponentType(), size - 1);
+        System.arraycopy(src, 0, arr, 0, index);
+        System.arraycopy(src, index + 1, arr, index, size - index - 1);
+        return arr;
+    }
+
 }
